The sign-up test only ever types one wrong SMS code before the right one. Nothing checks that a user who mistypes the code twice, with a different value each time, is refused each time, with no store written. Nothing checks that the wizard still registers once the right code follows. The whole wizard walk also sits in one long method, so a second scenario would have to copy it.

Add a scenario with two different wrong codes in a row, then the right code. Keep every check the current test makes. Steps both scenarios share should be written once.

Today there is a single test, wizardRegistersStoreAndFillsLogin, and it does everything inline. It clicks the login screen's sign-up link, follows into the wizard and fills the account page. It steps through the business pages and waits on the location page until cbState is enabled. It checks the default country, types Canada and the address fields, goes forward to the currency page and back again. It checks Canada survived the server's guess, switches back to United States and walks on to the tax and sample-data pages. There it captures the SMS code, types one wrong code, checks the refusal dialog and that no .json file exists, then types the right code and checks the success dialog, the filled login screen and the single stored JSON.

The gap is in the verification step. The test types exactly one wrong code, chosen as "000001" when the real code is "000000" and "000000" otherwise. That proves a first refusal works. It does not prove that a second, different wrong code is also refused, or that a second refusal writes no store file. It also does not prove that the right code is still accepted after several failures. A wizard that consumed its single retry, accepted anything on the second try, or wrote a half-finished store after repeated failures would pass the current test. Mistyping a six-digit code twice is an ordinary thing for a user to do, so it deserves its own case.

The second problem is structural. Every step from the sign-up link to the verification message is written inline in the one test method. A second scenario written the same way would duplicate roughly forty lines of clicks and waits. Those copies would drift apart the next time a page of the wizard changes.

I pull the shared steps into helpers built from the same calls the test already makes. openLocationPage goes from the login screen to the loaded location page and checks the default "United States". fillLocation types the address, state, city and phone. requestCode runs the tax and sample-data pages, captures the code through smsCode and checks the verification message. refuseCode types a wrong code, checks the "The registration code is not valid." dialog, presses OK and checks that no .json file was written. acceptCode types the right code, checks "Registration successful.", returns the result to the login screen and checks the email and password there.

The existing test keeps every check it has. It calls openLocationPage and then types Canada itself, because the round trip through the currency page is specific to that test. The round trip, the serial-executor latch and the Canada assertion stay exactly as they are. So do the switch back to United States, the retyped phone and the stored-JSON checks at the end, including the six joined registerData values and the ten MenuItem rows. The refusal and acceptance in the middle become calls to refuseCode and acceptCode with the same arguments the inline code used.

I considered another way to cover repeated failures: type a second wrong code inside the existing test. That would make the long test longer and mix the country round trip with the retry behaviour. When it failed, it would not be clear which part broke. A separate test that skips the country round trip isolates the retry behaviour, and the helpers keep it short.

The new test, wizardRefusesRepeatedWrongCodesThenRegisters, opens the location page and leaves the default country in place. It fills the location and goes to the currency page, then requests the code. It refuses two different wrong codes, accepts the right one and then reads the stored JSON. It checks there is exactly one store, that its email is "new@example.com" and that registerData carries the state, phone, currency and sample-data choice from this run.

Choosing the second wrong code needs care. It must differ from the real code and from the first wrong code, or the test would only repeat the first refusal. The first stays as today: "000001" if the real code is "000000", otherwise "000000". The second is "999998" if the real code is "999999", otherwise "999999". The first is always one of "000000" or "000001", and the second is always one of "999999" or "999998", so they can never be equal. Each conditional also steps around the one value that would match the real code.

Two examples show the values. If the SMS code is "000000", the current test types only "000001" before the real code. The new test types "000001", then "999999", then "000000". If the SMS code is "999999", the current test types only "000000". The new test types "000000", then "999998", then "999999". In every case both wrong codes are refused and a store appears only after the last entry.

There is an assumption in refuseCode being called twice in a row. After OK is clicked on the first refusal dialog, the next runUntil waits for shownDialog() to become non-null again. The existing test already relies on the same thing between the refusal and the success dialog, so the dialog probably clears once OK is pressed. Another assumption is that each test starts with an empty folder. The zero-file check in each refuseCode call of the new test depends on it. folder is probably a per-test temporary-folder rule in the base class, which still has to be checked.

The new test keeps United States throughout. The verification message it checks through requestCode is therefore "A verification code has been sent to +15550199.", the same text the existing test sees after switching back from Canada. The currency stays "USD", as in the existing test's stored values. I assert "Texas|+15550199|USD|true" for state, phone, currency code and createSampleData. I leave out the business name, tax rate and menu rows, because the existing test already covers those.

The helpers are instance methods rather than static ones like next. They call launch-adjacent members such as follow, type, text, smsCode, shownDialog, clickText, returnResult and folder, and I do not want to assume those are static. All of them except fillLocation declare throws Exception because smsCode and follow are already used inside a method that throws it. The comments that lived next to the moved steps move with them: the state-field note goes into openLocationPage, and the note about the sample-data click that requests the SMS goes into requestCode. The no-.json note goes into refuseCode, and the note about handing the result back goes into acceptCode. The wrong-code comment stays at the call site. The file header and class comments now describe two tests instead of one, so I update both to mention the second scenario.

@@ -2,9 +2,11 @@
  * Drives the sign-up wizard from the login screen's link, page by page, with next() clicking the
  * wizard's next button and waiting until a view of the following page exists. runUntil waits on
  * work that finishes in the background, such as the country list and the server's country guess.
- * The test checks that a country typed by hand survives a trip back to the location page, that a
+ * The first test checks that a country typed by hand survives a trip back to the location page, that a
  * wrong SMS code writes no store JSON into the temporary folder, and that the right code writes
- * exactly one store file whose registerData carries the wizard's values.
+ * exactly one store file whose registerData carries the wizard's values. The second test types two
+ * different wrong codes in a row and checks that each is refused on its own and that the right code
+ * still registers the store afterwards.
  */
 package com.pelbeno.siiopa.activity;
 
@@ -28,31 +30,17 @@
 /**
  * Sign up through the setup wizard from the login screen's "Create an account": account, business, location,
  * currency, tax and sample data pages, then the SMS code the stand-in sends; a wrong code is refused, the right one
- * registers the store and the login screen comes back filled in.
+ * registers the store and the login screen comes back filled in. A second run types two different wrong codes
+ * before the right one, and each wrong code is refused without writing a store.
  */
 public class SignUpJobTest extends JobTest {
 
 	@Test
 	public void wizardRegistersStoreAndFillsLogin() throws Exception {
 		Activity login = launch();
-		click(login, R.id.link_signup);
-		Activity wizard = follow(login);
-		type(wizard, R.id.tfEmail, "new@example.com");
-		type(wizard, R.id.tfPassword, "secret9");
-		type(wizard, R.id.tfConfirmPassword, "secret9");
-		next(wizard, R.id.tfBusinessName);
-		type(wizard, R.id.tfBusinessName, "Corner Cafe");
-		next(wizard, R.id.spBusinessType);
-		next(wizard, R.id.tfAddressLine1);
-		// The state field stays disabled until the country list has loaded, so its being enabled
-		// shows the countries are ready before the default country is read.
-		runUntil(() -> wizard.findViewById(R.id.cbState).isEnabled(), "the countries");
-		assertEquals("United States", text(wizard, R.id.cbCountry));
+		Activity wizard = openLocationPage(login);
 		type(wizard, R.id.cbCountry, "Canada");
-		type(wizard, R.id.tfAddressLine1, "1 Main Street");
-		type(wizard, R.id.cbState, "Texas");
-		type(wizard, R.id.cbCity, "Austin");
-		type(wizard, R.id.tfPhone, "5550199");
+		fillLocation(wizard);
 		next(wizard, R.id.spCurrency);
 		// Back on the location page, the country chosen stays once the server's guess is in.
 		click(wizard, R.id.wizard_previous_button);
@@ -69,39 +57,11 @@
 		type(wizard, R.id.cbCountry, "United States");
 		type(wizard, R.id.tfPhone, "5550199");
 		next(wizard, R.id.spCurrency);
-		next(wizard, R.id.tfTaxRate);
-		type(wizard, R.id.tfTaxRate, "8.25");
-		next(wizard, R.id.rbYes);
-		click(wizard, R.id.rbYes);
-		// The code comes from the same step that clicks next on the sample-data page, which is the
-		// click that requests the SMS.
-		String code = smsCode(() -> {
-			click(wizard, R.id.wizard_next_button);
-			return null;
-		});
-		assertEquals("A verification code has been sent to +15550199.", text(wizard, R.id.lblVerificationMsg));
-
+		String code = requestCode(wizard);
 		// The typed code always differs from the real one: 000001 if the real code is 000000,
 		// otherwise 000000.
-		type(wizard, R.id.tfVerificationCode, code.equals("000000") ? "000001" : "000000");
-		click(wizard, R.id.wizard_next_button);
-		runUntil(() -> shownDialog() != null, "the error message");
-		assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("The registration code is not valid."));
-		clickText(shownDialog().getWindow().getDecorView(), "OK");
-		// No .json file in the folder means the refused code registered nothing.
-		assertEquals(0, folder.getRoot().listFiles((dir, name) -> name.endsWith(".json")).length);
-
-		type(wizard, R.id.tfVerificationCode, code);
-		click(wizard, R.id.wizard_next_button);
-		runUntil(() -> shownDialog() != null, "the registration");
-		Dialog registered = shownDialog();
-		assertTrue(texts(registered.getWindow().getDecorView()).contains("Registration successful."));
-		clickText(registered.getWindow().getDecorView(), "OK");
-		// Handing the wizard's result back to the login screen is what fills in the email and
-		// password checked next.
-		returnResult(wizard);
-		assertEquals("new@example.com", text(login, R.id.input_email));
-		assertEquals("secret9", text(login, R.id.input_password));
+		refuseCode(wizard, code.equals("000000") ? "000001" : "000000");
+		acceptCode(login, wizard, code);
 
 		File[] stores = folder.getRoot().listFiles((dir, name) -> name.endsWith(".json"));
 		assertEquals(1, stores.length);
@@ -117,6 +77,28 @@
 		assertEquals(10, store.getJSONObject("data").getJSONObject("MenuItem").length());
 	}
 
+	@Test
+	public void wizardRefusesRepeatedWrongCodesThenRegisters() throws Exception {
+		Activity login = launch();
+		Activity wizard = openLocationPage(login);
+		fillLocation(wizard);
+		next(wizard, R.id.spCurrency);
+		String code = requestCode(wizard);
+		// Two wrong codes that differ from each other and from the real one: the first is 000000 or
+		// 000001, the second 999999 or 999998, so each refusal is checked on a fresh value.
+		refuseCode(wizard, code.equals("000000") ? "000001" : "000000");
+		refuseCode(wizard, code.equals("999999") ? "999998" : "999999");
+		acceptCode(login, wizard, code);
+
+		File[] stores = folder.getRoot().listFiles((dir, name) -> name.endsWith(".json"));
+		assertEquals(1, stores.length);
+		JSONObject store = new JSONObject(new String(Files.readAllBytes(stores[0].toPath()), "UTF-8"));
+		assertEquals("new@example.com", store.getString("email"));
+		JSONObject sent = store.getJSONObject("registerData");
+		assertEquals("Texas|+15550199|USD|true", sent.getString("state") + "|" + sent.getString("phone") + "|"
+				+ sent.getString("currencyCode") + "|" + sent.getString("createSampleData"));
+	}
+
 	/**
 	 * Page changes are not immediate, so each step waits until a view of the next page exists
 	 * before it types into that page.
@@ -125,4 +107,74 @@
 		click(wizard, R.id.wizard_next_button);
 		runUntil(() -> wizard.findViewById(viewOfNextPage) != null, "the next page");
 	}
+
+	/**
+	 * Opens the wizard from the login screen's link, fills the account and business pages and waits on
+	 * the location page until the countries have loaded, checking the default country.
+	 */
+	private Activity openLocationPage(Activity login) throws Exception {
+		click(login, R.id.link_signup);
+		Activity wizard = follow(login);
+		type(wizard, R.id.tfEmail, "new@example.com");
+		type(wizard, R.id.tfPassword, "secret9");
+		type(wizard, R.id.tfConfirmPassword, "secret9");
+		next(wizard, R.id.tfBusinessName);
+		type(wizard, R.id.tfBusinessName, "Corner Cafe");
+		next(wizard, R.id.spBusinessType);
+		next(wizard, R.id.tfAddressLine1);
+		// The state field stays disabled until the country list has loaded, so its being enabled
+		// shows the countries are ready before the default country is read.
+		runUntil(() -> wizard.findViewById(R.id.cbState).isEnabled(), "the countries");
+		assertEquals("United States", text(wizard, R.id.cbCountry));
+		return wizard;
+	}
+
+	private void fillLocation(Activity wizard) {
+		type(wizard, R.id.tfAddressLine1, "1 Main Street");
+		type(wizard, R.id.cbState, "Texas");
+		type(wizard, R.id.cbCity, "Austin");
+		type(wizard, R.id.tfPhone, "5550199");
+	}
+
+	/**
+	 * From the currency page, goes through the tax and sample-data pages and returns the SMS code sent.
+	 */
+	private String requestCode(Activity wizard) throws Exception {
+		next(wizard, R.id.tfTaxRate);
+		type(wizard, R.id.tfTaxRate, "8.25");
+		next(wizard, R.id.rbYes);
+		click(wizard, R.id.rbYes);
+		// The code comes from the same step that clicks next on the sample-data page, which is the
+		// click that requests the SMS.
+		String code = smsCode(() -> {
+			click(wizard, R.id.wizard_next_button);
+			return null;
+		});
+		assertEquals("A verification code has been sent to +15550199.", text(wizard, R.id.lblVerificationMsg));
+		return code;
+	}
+
+	private void refuseCode(Activity wizard, String wrongCode) throws Exception {
+		type(wizard, R.id.tfVerificationCode, wrongCode);
+		click(wizard, R.id.wizard_next_button);
+		runUntil(() -> shownDialog() != null, "the error message");
+		assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("The registration code is not valid."));
+		clickText(shownDialog().getWindow().getDecorView(), "OK");
+		// No .json file in the folder means the refused code registered nothing.
+		assertEquals(0, folder.getRoot().listFiles((dir, name) -> name.endsWith(".json")).length);
+	}
+
+	private void acceptCode(Activity login, Activity wizard, String code) throws Exception {
+		type(wizard, R.id.tfVerificationCode, code);
+		click(wizard, R.id.wizard_next_button);
+		runUntil(() -> shownDialog() != null, "the registration");
+		Dialog registered = shownDialog();
+		assertTrue(texts(registered.getWindow().getDecorView()).contains("Registration successful."));
+		clickText(registered.getWindow().getDecorView(), "OK");
+		// Handing the wizard's result back to the login screen is what fills in the email and
+		// password checked next.
+		returnResult(wizard);
+		assertEquals("new@example.com", text(login, R.id.input_email));
+		assertEquals("secret9", text(login, R.id.input_password));
+	}
 }
